Images are always decoded at full resolution, so a large meeting photo or signature scan can use far more memory than the screen that shows it needs. Callers should be able to ask for a bounded size. Every existing call must behave exactly as it does now.

Today execute builds the ImageRequest with a hard-coded maxWidth and maxHeight of 0 and a null bitmap config. In Volley, 0 for a dimension means no limit, so every image arrives at its original pixel size. That is fine for small logos. For photos taken on a modern camera it is wasteful, because the caller only shows the image in a view and the full bitmap can put real pressure on memory on smaller devices. The task only stores a context, callback, message and URL, so callers have no way to ask for less.

ImageRequest already takes the two bounds. The natural fix is to keep them as fields and pass them through instead of the literal zeros. I add a second constructor that takes maxWidth and maxHeight. The existing four-argument constructor delegates to it with 0, 0, so every current caller, from the login logos to the meeting and attendee photos, compiles unchanged and still gets full-size images. I prefer this to a setter. The bounds are fixed when the request is created, and a constructor keeps the task as simple to build as it is now. I leave the bitmap config as null, since changing the pixel format would be a separate decision.

Volley scales down only and never up. With its default scale type it keeps the aspect ratio. Each dimension is handled independently: 0 leaves that side free, and Volley then derives it from the other bound. So a caller can constrain only the width. Negative values make no sense, and the new doc comment says what 0 means. The null-on-failure contract and the activity indicator handling do not change. A test should check that the four-argument constructor still yields the original size, and that bounds of 1024 by 1024 on a 3000 by 2000 image give a bitmap about 1024 wide and about two-thirds of that high.

For example, a 3000 by 2000 meeting photo today decodes to 3000 by 2000 whatever the caller wants. With the new constructor and 1024, 1024 it comes back around 1024 wide and roughly 683 high. With 0, 0 it is still 3000 by 2000.

@@ -22,15 +22,28 @@
     private String m_url;
     private String m_activityMsg;
     private Context m_context;
+    private int m_maxWidth;
+    private int m_maxHeight;
 
     /**
      * A null activityMsg skips the indicator; a null callback drops the result.
      */
     public NetworkReadBinaryTask(Context context, CallbackBitmapFunction callback, String activityMsg, String url) {
+        this(context, callback, activityMsg, url, 0, 0);
+    }
+
+    /**
+     * Same as above, but the decoded image is scaled down to fit within maxWidth x maxHeight,
+     * keeping its aspect ratio. A value of 0 leaves that dimension unbounded; images are never scaled up.
+     */
+    public NetworkReadBinaryTask(Context context, CallbackBitmapFunction callback, String activityMsg, String url,
+                                 int maxWidth, int maxHeight) {
         m_callback = callback;
         m_context = context;
         m_activityMsg = activityMsg;
         m_url = url;
+        m_maxWidth = maxWidth;
+        m_maxHeight = maxHeight;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -49,7 +62,7 @@
                         }
                     }
                 },
-                0, 0, null,
+                m_maxWidth, m_maxHeight, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
